A message carries a start date and an end date, but it cannot say whether it applies at a given moment. Anyone who wants to know has to fetch both dates, compare them and remember that either can be missing. It is easy to forget the open-ended case or to treat the boundary instants differently from one place to the next.

For any given moment, a message should tell whether its period is still to come, is running or is over. Both boundary instants belong to the period, and a missing date leaves that side open. Existing behaviour stays as it is.

The class stores the two dates and hands them back untouched. getFrom returns from, getTo returns to, and clearTo sets to back to null. That is all the support a period gets here: the header comment mentions "from and to dates" as two more items in a list of contents, and nothing says how they relate or what a missing one means. The question a pair of dates exists to answer, whether the message applies now, is left to whoever holds the object.

The awkward part is null. The existence of clearTo already shows that a message without an end is a normal state and not a mistake. The storage code agrees: MessageDao checks getTo for null before writing it, calls clearTo when reading, and also has a path that sets from to null. So both dates can be absent in a real object, and a caller who writes the obvious comparison against getTo gets a NullPointerException for precisely the open-ended messages.

The second awkward part is the boundaries. Date offers before and after, both strict, so a caller who writes moment.after(from) && moment.before(to) excludes the two boundary instants, while one who negates the opposite calls includes them. Both look reasonable in isolation. I want one answer, and I choose to include both ends, because a date given as from or to reads most naturally as part of the period it delimits. If the sender of the messages means the end as a bare day at midnight, the last day would be cut short; that still has to be checked against real data, but the rule then lives in one place and is easy to adjust.

I add three questions: isUpcomingAt, isExpiredAt and isValidAt, each taking the moment as a Date. The first is true only when from is set and the moment is before it. The second is true only when to is set and the moment is after it. The third is defined as neither of the other two, so the boundary rule and the null rule are each written once and the three answers cannot drift apart. A caller who only wants to show or hide a message uses the last; one who wants to drop old messages but keep future ones needs the expired answer alone.

I pass the moment in and do not read the clock inside the class. A version without a parameter would be slightly shorter to call, but it would tie a plain data holder to the system time, make the boundaries nearly impossible to test, and let two questions asked one after the other see different times. It has another benefit: the class is read from JSON, and a boolean is-method without parameters could be taken for a property by a mapper that looks at accessors. A method with a parameter does not have that shape.

An enum with three states would be the other obvious design. I decide against it because it adds a type for something that most callers will probably use as a single yes or no, and because it has to pick one state when the dates are contradictory. Booleans stay closer to the simple accessors around them.

Take a message with from at 1000 milliseconds and to at 2000. Today the object can only return those two dates. With the new methods, 999 is upcoming, 1000 and 2000 are both valid, and 2001 is expired. Now call clearTo on the same message and ask about 5000. Today moment.after(message.getTo()) throws, since getTo returns null; the new isExpiredAt returns false at its null test and isValidAt returns true.

Contradictory dates deserve a thought. If from is 2000 and to is 1000, then 1500 is before the start and also after the end, so isUpcomingAt and isExpiredAt are both true and isValidAt is false. No moment at all is valid for such a message, which seems the safest reading of bad data, and I say so in the comment so that it does not surprise anyone. I do not reject such dates in the setters, because that would change what loading accepts.

Interval is a String whose format nothing here explains, and it presumably governs how often a message is repeated. I leave it out of the answer and note that in the comment on isValidAt, so nobody takes a valid message for one that is due to be shown again. The accessors keep their signatures and results; they only gain comments stating what null means, and the header and class comments now describe the period.

Tests should pin the four instants around the boundaries, since an accidental switch to strict comparison would only show at exactly 1000 and 2000. They should also cover a missing start, a missing end, both missing, clearTo turning an expired message back into a valid one, and the reversed pair. Fixed Date values are enough for all of these.

@@ -2,6 +2,8 @@
  * Holds one message with an id, from and to dates, type, interval, title, content, a list of
  * actions and a MessageHistory. Actions are split by type: the action typed "cancel" is looked up
  * on its own, and the others come back as a separate list, both in the original order.
+ * The from and to dates bound the period of the message, which can be asked whether a given
+ * moment lies before, inside or after it.
  */
 package de.rendavia.mticket.model.ticket2;
 
@@ -11,6 +13,9 @@
 
 /**
  * Message read from JSON.
+ * <p>
+ * A message applies during the period between its from and to dates. Both dates belong to the
+ * period, and a date that is null leaves the period open on that side.
  */
 public final class Message {
     private String id;
@@ -34,6 +39,9 @@
         this.id = id;
     }
 
+    /**
+     * @return The first moment of the period, or null when the period has no start.
+     */
     public Date getFrom() {
         return from;
     }
@@ -42,6 +50,9 @@
         this.from = from;
     }
 
+    /**
+     * @return The last moment of the period, or null when the period has no end.
+     */
     public Date getTo() {
         return to;
     }
@@ -50,8 +61,45 @@
         this.to = to;
     }
 
+    /**
+     * Removes the end of the period, so that the message never expires.
+     */
     public void clearTo() {
         to = null;
+    }
+
+    /**
+     * Tells whether the period of this message is still to come at the given moment. A message
+     * without a from date is never upcoming.
+     *
+     * @param moment The moment to check, not null.
+     * @return true if the moment is before the from date.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return from != null && moment.before(from);
+    }
+
+    /**
+     * Tells whether the period of this message is over at the given moment. A message without a
+     * to date never expires.
+     *
+     * @param moment The moment to check, not null.
+     * @return true if the moment is after the to date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period of this message, including the from
+     * and to dates themselves. If from is later than to, no moment is valid. The interval is not
+     * taken into account.
+     *
+     * @param moment The moment to check, not null.
+     * @return true if the message is neither upcoming nor expired at the moment.
+     */
+    public boolean isValidAt(Date moment) {
+        return !isUpcomingAt(moment) && !isExpiredAt(moment);
     }
 
     public String getType() {
